A changelist that is submitted, consolidated or processed can still present itself as the default changelist. If the data object is created with the default marker set, `isDefault()` answers true whatever the state is, although the documentation says the default changelist is the one that collects all harvested changes, and only an open one can take them. `isDefault()` should be true only for a changelist that was marked as default and was open when the object was created. Creating a closed one with the marker must still succeed and simply report false. State, version-set state and timestamps stay unaffected.

The constructor receives the changelist state and the default marker as two independent arguments and never relates them. The state goes through a comparison with `EChangeListState.OPEN` to choose between an open and a closed version-set, and is then kept in its finer form. The marker is copied straight into the `isDefault` field. So one object can say that its version-set is closed and, at the same time, that it is the changelist all new changes should go into.

The parameter documentation already shows that this is a contradiction. The state is described as open if changes can be harvested into the changelist, and the default marker as meaning that all harvested changes should be collected into it. A default changelist that cannot be harvested into makes no sense. The mismatch arises easily, for instance when somebody builds a new object for a changelist that has just been submitted and carries the marker over from the earlier one.

Callers do look at the marker. The changelist document in the GUI copies `isDefault()` and the state from the same header data, and the internal item service branches on `isDefault()`. I have not checked whether each of them also tests the state. It is more robust if the data object gives an answer that is already consistent, because then no caller has to remember to combine the two values.

I want the rule in the constructor and not in the getter. The class is a data object for the client layer and its fields are final, so settling the value once is enough for every object that is constructed. There is also a practical point about identity: the constructor already compares the state with `==`, and that comparison decides the version-set state. In the getter the same comparison could run on an object that has travelled through serialization, and whether the state constants keep their identity there still has to be checked. Using the comparison at construction time adds no new assumption.

Rejecting the combination with an exception would be the stricter alternative, but it would break code that passes a leftover marker today and otherwise works. The marker on a closed changelist carries no useful information, so dropping it quietly is the milder choice. The documentation of the parameter and of `isDefault()` has to say so, otherwise a caller who passes true and reads false would be puzzled.

Since the openness test is now needed twice, I move it into a small private static method, `collectsChanges`. It has to be static because one of its uses is inside the argument list of the `super` call, where no instance method may be called. With both uses going through it, the version-set state and the default marker cannot drift apart. The comparison itself keeps its form, so a null state still leads to a closed version-set as it does now, and in addition it no longer counts as default.

Take a changelist created with `EChangeListState.SUBMITTED` and the marker true. At present the version-set state is `CLOSED` and `isDefault()` returns true; afterwards the version-set state is still `CLOSED` and `isDefault()` returns false. With `EChangeListState.OPEN` and true, the version-set state is `OPEN` and `isDefault()` returns true both before and after. With the marker false, the answer is false in every state, as it is today.

A test should pin down the pairs of state and marker: true only for open with the marker set, false for submitted, consolidated and processed with the marker set, and false for open without it. It should also assert that `getChangeListState()` still returns exactly the state that was passed in, so that the rule touches nothing but the marker. One thing remains to be checked elsewhere: code that rebuilds an open changelist from a closed data object and expects the old marker to survive. That would now have to supply the marker itself, which I think is right, because being the default is a decision about an open changelist.

@@ -35,7 +35,10 @@
 	 * @param creationTimestamp the time stamp of this version-set's creation
 	 * @param closeTimestamp the time stamp of this version-set's closure, null if still open
 	 * @param isDefault specifies whether this change list is set to default. this means that
-	 * 					all harvested changes should be collected into this change list
+	 * 					all harvested changes should be collected into this change list.
+	 * 					Only an open changelist can collect changes, so the flag takes effect
+	 * 					only if changeListState is {@link EChangeListState#OPEN}; for any other
+	 * 					state it is ignored and {@link #isDefault()} returns false
 	 */
 	public ChangeListData( XiChangelistData xiChangelistData,
 						   String userReadableName, 
@@ -55,7 +58,7 @@
 				shortDescr, 
 				owner, 
 				baseDevlineID, 
-				(( changeListState == EChangeListState.OPEN ) ? EVersionSetState.OPEN : EVersionSetState.CLOSED ), 
+				( collectsChanges( changeListState ) ? EVersionSetState.OPEN : EVersionSetState.CLOSED ), 
 				EVersionSetType.ABSOLUTE,
 				creationTimestamp, 
 				closeTimestamp    );
@@ -65,7 +68,25 @@
 		// The finer changelist state is kept here because the version-set state keeps only open or
 		// closed.
 		this.changeListState = changeListState;
-		this.isDefault = isDefault;
+		// A closed changelist takes no further changes and therefore cannot be the default one,
+		// even if the caller still passes the flag it had while it was open.
+		this.isDefault = isDefault && collectsChanges( changeListState );
+	}
+
+
+	/**
+	 * Tells whether a changelist in the given state can still collect object changes.
+	 * Both the state of the version-set and the default flag depend on this answer, so
+	 * that they cannot contradict each other.
+	 * 
+	 * This method is static because it is needed for the arguments of the super constructor.
+	 * 
+	 * @param state the state of the changelist
+	 * @return true only if the state is {@link EChangeListState#OPEN}
+	 */
+	private static boolean collectsChanges( EChangeListState state )
+	{
+		return state == EChangeListState.OPEN;
 	}
 
 
@@ -118,8 +139,11 @@
 	
 	
 	/** 
-	 * Indicates whether this changelist is marked as default, i.e., hosting object changes
-	 * until a dedicated operation is triggered.
+	 * Indicates whether this changelist is the default one, i.e., hosting object changes
+	 * until a dedicated operation is triggered. <br>
+	 * Only an open changelist can host object changes. A changelist that was created in
+	 * any state other than {@link EChangeListState#OPEN} is therefore never the default
+	 * changelist, even if it was marked as default on creation.
 	 *       
 	 * @return true if this changelist is the default changelist
 	 */
